Registering the same output surface twice with either the single or the dual surface processor asks the output for a second surface. The renderer then draws into two surfaces for one output, and the first one is no longer tracked. A repeat registration of an output that is already known should be ignored, leaving the existing surface in place.

Kinds 18 and 24 register an output with a `GlSurfaceProcessor` and a `DualSurfaceProcessor`. Each builds a close consumer, calls `output.getSurface(processor.glExecutor, closeConsumer)`, hands the resulting surface to `processor.renderer.registerOutputSurface`, and records it with `processor.outputSurfaces.put(output, surface)`. Neither checks whether the output is already in `outputSurfaces`. If the same output arrives twice, for example when a use case is rebound, `getSurface` runs a second time and a second close consumer is attached. The renderer gains a second surface for the same output, and the map entry is overwritten. The first surface stays registered with the renderer, but the processor no longer has a handle on it, so it can probably never be unregistered cleanly.

Take an output A that is registered twice. Today the first pass gives surface S1, which is registered and mapped as A→S1. The second pass gives S2, which is also registered, and the map becomes A→S2 while S1 keeps receiving frames. With the fix, the second pass finds A already in `outputSurfaces`, logs a warning and stops. The renderer holds only S1 and the map stays A→S1.

I make the check at the top of both handlers, before the close consumer is built, so that a repeat never touches the output at all. The other option is to replace the old surface: unregister S1 and register S2. That needs a renderer unregister path that these handlers do not use. Replacing would also fire close handling on an output that is still live. Skipping keeps the first registration authoritative, and the close consumer attached then still removes the entry when the output really closes. `outputSurfaces` is probably a map keyed by the output, since it is filled with `put(output, surface)`, so `containsKey` is the natural lookup. Both handlers get the same rule so the two processors behave alike.

The warning goes through `Log.w` with a tag per processor, matching the existing `Log.i` use in this class. A test should register one output twice on each processor. It should then assert that `getSurface` was called once, that the renderer saw one registration, and that the map still holds the first surface. Registering two distinct outputs should still produce two entries.

@@ -278,6 +278,11 @@
             case 18: {
                 GlSurfaceProcessor processor = (GlSurfaceProcessor)this.first;
                 OutputSurface output = (OutputSurface)this.second;
+                if (processor.outputSurfaces.containsKey(output)) {
+                    // Already registered; asking again would give the renderer a duplicate surface.
+                    Log.w("GlSurfaceProcessor", "Output surface already registered: " + output);
+                    break;
+                }
                 CallbackConsumer closeConsumer = new CallbackConsumer(processor, 1, output);
                 Surface surface = output.getSurface(processor.glExecutor, closeConsumer);
                 processor.renderer.registerOutputSurface(surface);
@@ -346,6 +351,11 @@
             case 24: {
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) this.first;
                 OutputSurface output = (OutputSurface) this.second;
+                if (processor.outputSurfaces.containsKey(output)) {
+                    // Already registered; asking again would give the renderer a duplicate surface.
+                    Log.w("DualSurfaceProcessor", "Output surface already registered: " + output);
+                    break;
+                }
                 CallbackConsumer closeConsumer = new CallbackConsumer(processor, 2, output);
                 Surface surface = output.getSurface(processor.glExecutor, closeConsumer);
                 processor.renderer.registerOutputSurface(surface);
